The period tabs under the small chart lose track of the period when it is changed in the full-size chart. If someone opens the stock page, rotates, picks the weekly chart and rotates back, the small chart shows weeks, but the hourly tab is still marked and cannot be tapped. We want the tabs to always reflect the period in use, whichever chart it was picked in. The five-day period has no tab of its own, so with it no tab should be marked and all four should be tappable. Tapping a tab should work as it does today.

The period lives in one field, chartShowingPeriod, which starts as "1d" and is shared by both chart views. Its comment says a period picked in landscape is kept when the small chart reloads, and that part of the design is sound. What is not shared is the state of the four tab buttons. A disabled button is how this screen marks the current choice, and that marking is maintained in one code path only, the tab click listener.

The full-size chart reports a choice by navigating to a command such as js:"1week". The matching branch in shouldOverrideUrlLoading assigns the field, sets urlLoaded to true, and does nothing else. None of the five period branches touches a button. So the field and the tabs agree only as long as every change comes from a tap on a tab, and they part company the first time a period is picked in landscape.

This is more than a wrong highlight, because the marked button is also a disabled one. Take a fresh screen: the field is "1d" and btnHourKline is disabled. The full-size chart sends js:"1week", the field becomes "1week", and btnHourKline stays disabled while btnWeekKline stays enabled. Back in portrait the chart is drawn with weeks, and the one tab the user cannot press is the one that would take them back to "1d". They have to tap some other tab first, since only that re-enables the hourly one.

With the change, the same command stores "1week" and immediately recomputes the buttons: btnHourKline, btnDayKline and btnMonthKline are enabled and btnWeekKline is disabled. On return to portrait, the marked tab matches the chart, and one tap on the hourly tab is enough to go back to "1d".

The five-day case needs its own decision. The full-size chart can send js:"5d", and there is no button for it among the four. Today the field becomes "5d" while whichever tab was last marked stays marked, which is a false statement about the chart and blocks that tab. Marking the closest tab would be just as false, so I want all four enabled. Nothing is highlighted, and any of them can be tapped to leave the five-day view. Comparing each button against its own period gives this result without a special branch for "5d".

I considered leaving the listener alone and adding setEnabled calls to each landscape branch. That repeats the pattern that makes the listener long already, where each of four branches enables the three other buttons by hand, and it would put nine such groups in the class. The next person to add a period would have to get all of them right. Deriving the state of every button from the field means there is one rule, and it cannot depend on which button happened to be disabled before.

Another option is to refresh the buttons only when the screen turns back to portrait. That would probably cover the usual path, but the tabs would be stale between the command and the rotation, and correctness would hang on the order of orientation callbacks. Updating at the moment the period is stored is simpler to reason about. So I route the writes through setChartPeriod, which assigns the field and then calls updatePeriodButtons. Both are private, and the field keeps its name, type and initial value, so any code that reads it is unaffected.

The tab listener becomes shorter as a result. Each branch only has to say which period its button stands for, and a single changePeriod call on webSmall follows with the stored value. For a tap on btnDayKline, the present lines disable it, enable the other three, store "1day" and send "1day" to the page. The new lines store "1day", arrive at the same four button states, and send the same "1day". The listener serves only these four buttons as far as I can tell from its branches, so the call after the chain always has a freshly chosen period.

Two more places should follow the same rule. initButton disables btnHourKline directly, which is right only because the field starts at "1d"; computing the marking from the field there gives the same starting picture and stops the two facts from being stated separately. The drawChartJs overload that takes a period also assigns the field, with a comment about shared state and the drawn chart agreeing. It should go through setChartPeriod too, otherwise it remains a way to change the period behind the tabs' back.

On safety, WebViewClient callbacks arrive on the main thread, so changing buttons from shouldOverrideUrlLoading is allowed. The buttons must exist by then. They are looked up in initButton, and a period command is only sent once the page is loaded and someone picks a period, which is probably well after the screen is set up. I should still confirm that the button lookup happens during creation, before any page callback can be delivered. Within initButton, the marking comes after all four lookups, so none of the fields is null at that point.

The commands themselves stay untouched: the same five strings are recognised, each still reports the URL as handled, and js:"close" still only asks for portrait. The page therefore needs no change. The visible differences are confined to the tabs after a choice in the full-size chart: the matching tab is marked, or none for five days, and the earlier one becomes tappable again.

A test should drive the full-size chart's client with each of the five commands and check the four enabled flags every time: exactly one button disabled for "1d", "1day", "1week" and "1month", and none for "5d". It should begin from a tab other than the hourly one at least once, for instance weekly tapped and then js:"1d", so that a stale mark would be caught. A second check taps each tab and confirms that the stored period, the button states and the period sent to webSmall match. A last one confirms that a new screen starts with only btnHourKline disabled.

@@ -77,8 +77,9 @@
     WebView webLarge;
     /**
      * Period shared by both chart views: the tab buttons and the full-size chart's commands write
-     * it, and drawChartJs passes it to every redraw, so a period picked in landscape is kept when
-     * the small chart reloads. Values used here are 1d, 5d, 1day, 1week and 1month.
+     * it through setChartPeriod, which keeps the tab buttons in step, and drawChartJs passes it to
+     * every redraw, so a period picked in landscape is kept when the small chart reloads. Values
+     * used here are 1d, 5d, 1day, 1week and 1month.
      */
     String chartShowingPeriod = "1d";
     String chartSize = "small";
@@ -467,19 +468,19 @@
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         urlLoaded = true;
                     } else if (String.format("js:\"%s\"", "1d").equals(decodedUrl)) {
-                        chartShowingPeriod = "1d";
+                        setChartPeriod("1d");
                         urlLoaded = true;
                     } else if (String.format("js:\"%s\"", "5d").equals(decodedUrl)) {
-                        chartShowingPeriod = "5d";
+                        setChartPeriod("5d");
                         urlLoaded = true;
                     } else if (String.format("js:\"%s\"", "1day").equals(decodedUrl)) {
-                        chartShowingPeriod = "1day";
+                        setChartPeriod("1day");
                         urlLoaded = true;
                     } else if (String.format("js:\"%s\"", "1week").equals(decodedUrl)) {
-                        chartShowingPeriod = "1week";
+                        setChartPeriod("1week");
                         urlLoaded = true;
                     } else if (String.format("js:\"%s\"", "1month").equals(decodedUrl)) {
-                        chartShowingPeriod = "1month";
+                        setChartPeriod("1month");
                         urlLoaded = true;
                     } else {
                         urlLoaded = super.shouldOverrideUrlLoading(view, url);
@@ -511,8 +512,8 @@
         btnDayKline = (Button) findViewById(R.id.btn_dayKline);
         btnWeekKline = (Button) findViewById(R.id.btn_weekKline);
         btnMonthKline = (Button) findViewById(R.id.btn_monthKline);
-        //set First Button Disabled
-        btnHourKline.setEnabled(false);
+        //mark the button of the initial period
+        updatePeriodButtons();
 
         btnRelatedportfolio = (Button) findViewById(R.id.relatedportfolio_btn);
         btnNews = (Button) findViewById(R.id.news_btn);
@@ -533,39 +534,23 @@
 
 
     /**
-     * Disables the tapped period button, re-enables the other three, stores the period and tells
-     * the small chart to switch through window.changePeriod; for example the week button stores
-     * "1week", so later redraws keep it.
+     * Stores the period of the tapped button through setChartPeriod, which also marks that button,
+     * and tells the small chart to switch through window.changePeriod; for example the week button
+     * stores "1week", so later redraws keep it.
      */
     private View.OnClickListener tabButtonOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setEnabled(false);
             if (v == btnHourKline) {
-                btnDayKline.setEnabled(true);
-                btnWeekKline.setEnabled(true);
-                btnMonthKline.setEnabled(true);
-                chartShowingPeriod = "1d";
-                changePeriod(webSmall, "1d");
+                setChartPeriod("1d");
             } else if (v == btnDayKline) {
-                btnHourKline.setEnabled(true);
-                btnWeekKline.setEnabled(true);
-                btnMonthKline.setEnabled(true);
-                chartShowingPeriod = "1day";
-                changePeriod(webSmall, "1day");
+                setChartPeriod("1day");
             } else if (v == btnWeekKline) {
-                btnHourKline.setEnabled(true);
-                btnDayKline.setEnabled(true);
-                btnMonthKline.setEnabled(true);
-                chartShowingPeriod = "1week";
-                changePeriod(webSmall, "1week");
+                setChartPeriod("1week");
             } else if (v == btnMonthKline) {
-                btnHourKline.setEnabled(true);
-                btnDayKline.setEnabled(true);
-                btnWeekKline.setEnabled(true);
-                chartShowingPeriod = "1month";
-                changePeriod(webSmall, "1month");
-            }
+                setChartPeriod("1month");
+            }
+            changePeriod(webSmall, chartShowingPeriod);
 
         }
     };
@@ -800,6 +785,26 @@
     }
 
     /**
+     * Stores a new chart period and marks its tab button, so the tabs show what the next redraw
+     * will use, whichever chart the period was picked in.
+     */
+    private void setChartPeriod(String period) {
+        chartShowingPeriod = period;
+        updatePeriodButtons();
+    }
+
+    /**
+     * Disables the tab button of the stored period and enables the others. The 5d period has no
+     * button, so with it all four are enabled.
+     */
+    private void updatePeriodButtons() {
+        btnHourKline.setEnabled(!"1d".equals(chartShowingPeriod));
+        btnDayKline.setEnabled(!"1day".equals(chartShowingPeriod));
+        btnWeekKline.setEnabled(!"1week".equals(chartShowingPeriod));
+        btnMonthKline.setEnabled(!"1month".equals(chartShowingPeriod));
+    }
+
+    /**
      * Calls the page's window.changePeriod without reloading the page; the period comes from fixed
      * literals in tabButtonOnClick and is not passed through escapeJsString.
      */
@@ -824,7 +829,7 @@
      * Stores the period before redrawing so the shared state and the drawn chart agree.
      */
     private void drawChartJs(WebView webView, String period) {
-        this.chartShowingPeriod = period;
+        setChartPeriod(period);
         drawChartJs(webView);
     }
 
